A screen that shows whether the current account has a posting draft can only ask once through hasDraft. To stay up to date it must register its own receiver for the local "draft" broadcast and query again. Even that is unreliable, because "draftRemoved" is announced before the entry is deleted, so a listener can still find the old draft. Offer an Observable that reports draft presence on subscription and again whenever it changes, until it is disposed. A listener told of a removal must find the entry gone. Existing calls, broadcast names and stored drafts stay as they are.

The store answers the question of whether there is a draft only as a snapshot. hasDraft wraps DraftChecker in Observable.fromCallable, so each subscription produces one Boolean from preferences.contains(draftKey()) and then completes. Changes are announced separately, through a local broadcast with the action "draft" and a "type" extra of "draftAdded" or "draftRemoved". Any code that wants a live answer has to join these two halves itself, and it has to repeat the raw strings to do so.

Joining them correctly is harder than it looks, because removeDraft does its two steps in the wrong order. It calls sendBroadcast first and only then removes the key with apply(). saveDraft does the opposite, and its comment explains why: the broadcast goes out after the string has been put, so that listeners calling hasDraft see the new entry. Removal gives no such guarantee.

On the main thread the removal order is mostly harmless, because LocalBroadcastManager posts delivery to the main looper and removeDraft finishes before any receiver runs. From another thread it is a real race. Suppose a draft is stored and a background thread calls removeDraft. The main thread can deliver "draftRemoved" before apply() has run, and a receiver that subscribes to hasDraft at that moment gets true. No later broadcast corrects it. With the key removed first, the same receiver gets false.

The order also matters for a subscriber that arrives in the middle of a removal. LocalBroadcastManager picks the matching receivers when sendBroadcast is called. If a receiver registers after that call but before the key is removed, it misses the broadcast and its first read still returns true. When the state changes before the broadcast, one of two things must hold: either the receiver is registered in time to be told, or the change is already in memory when the first read happens. So the reordering belongs to this feature and is not a separate cleanup.

I therefore want a method, observeDraftPresence, that returns an Observable<Boolean>, with the broadcast as its trigger and DraftChecker as its only source of truth. The obvious shortcut is to map "draftAdded" to true and "draftRemoved" to false. I prefer to read the preferences again on every signal. Broadcasts are delivered later than they are sent, so a type can already be out of date when it arrives, and keys follow the account that is current at call time, which the extra does not mention. Reading again gives the same answer hasDraft would give at that moment.

SharedPreferences also has its own change listener, which could serve as the trigger. I decide against it because the store already has a notification channel, and a second one would have its own timing to reason about. The preferences hold the listener only weakly as well, so its lifetime would need extra care. A receiver that is registered on subscription and unregistered on disposal is easier to follow.

The source itself, DraftSignals, emits Unit rather than a Boolean, and this split is deliberate. The first signal comes from the subscribing thread, while broadcasts arrive on the main thread, so the two can overlap. If each side read the preferences and then emitted its result, the subscribing thread could read false, lose the race to a main-thread true, and deliver the stale false last. Because the emitter is serialized and the read sits in map, a signal that arrives during a read is queued and causes a fresh read afterwards. The last value therefore reflects the latest change.

The order inside subscribe needs the same care. The receiver is registered before the first signal, so no change falls between the initial read and the registration. The cancellable is set after the registration, because RxJava runs it immediately if the emitter has already been disposed. Setting it earlier could unregister a receiver that is not registered yet and then leak it. It is also in place before the first onNext, so a consumer that takes one value and disposes does not leave a receiver behind.

distinctUntilChanged keeps the stream to actual changes of the answer. For an account without a draft, subscribing gives false. A successful save gives true, a second save over the same draft gives nothing, and a removal gives false. Calling removeDraft with nothing stored still broadcasts "draftRemoved", as it does today, but the stream stays quiet because the answer is still false. With the present code a consumer of hasDraft gets only the first false and then completion.

Failures need no special path. When saveDraft catches an exception it calls removeDraft, and the comment there says that a failed restore ends in the same place. Both therefore reach the stream as an ordinary removal: a subscriber that last saw true gets false, which is right because the stored draft really is gone.

One limit has to be documented rather than solved. Keys are built from the session uid at call time, and nothing in the store signals an account switch. After a switch the stream keeps its last value until the next draft broadcast or a new subscription. Some other part of the program probably announces session changes, but tying the store to it would be a larger decision, so the KDoc tells callers about the limit. It also says that later values normally arrive on the main thread and that the stream never completes.

Existing callers keep what they have. PostingPresenter calls saveDraft and removeDraft with the same signatures, and the existing test calls removeDraft and then expects hasDraft to give false, which holds because apply() updates memory at once in either order. The action, the extra name and both type values keep their text. They move into constants so that the sender and the new receiver cannot drift apart, and one private helper sends both broadcasts.

A test should start from removeDraft, subscribe, and expect false, then true after a save, no further value after a second save, and false after a removal, letting the main looper run between the steps. Another should dispose the subscription, save a draft, and check that nothing more is emitted. The ordering deserves its own case: call removeDraft from a background thread while a receiver on the main thread reads hasDraft on "draftRemoved", and expect false. That case can pass by luck under the present order, so it should be repeated several times.

@@ -1,15 +1,17 @@
 /*
  * Keeps at most one posting draft per account in private shared preferences, stored as a Base64
  * string of the draft's stream-serialized bytes. saveDraft writes the draft and then sends a local
- * "draftAdded" broadcast; removeDraft sends "draftRemoved" and deletes the key. hasDraft and
+ * "draftAdded" broadcast; removeDraft deletes the key and then sends "draftRemoved". hasDraft and
  * loadDraft wrap their reads in callable objects, so nothing is read until the returned Observable
- * is subscribed. Keys are built from the session uid at call time, so every call acts on whichever
- * account is current then.
+ * is subscribed. observeDraftPresence repeats the hasDraft read after every broadcast. Keys are
+ * built from the session uid at call time, so every call acts on whichever account is current then.
  */
 package com.vk.newsfeed.posting
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.support.v4.content.LocalBroadcastManager
 import android.util.Base64
@@ -18,6 +20,8 @@
 import com.vk.core.util.AppContextHolder
 import com.vk.newsfeed.posting.dto.PostingDraft
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableOnSubscribe
 import sova.x.auth.AuthSession
 import sova.x.data.StatsTracker
 import java.io.ByteArrayInputStream
@@ -27,6 +31,12 @@
 import java.util.concurrent.Callable
 
 object PostingDraftStore {
+
+    // Local broadcast sent after every change of the stored draft
+    private const val ACTION_DRAFT = "draft"
+    private const val EXTRA_TYPE = "type"
+    private const val TYPE_ADDED = "draftAdded"
+    private const val TYPE_REMOVED = "draftRemoved"
 
     /**
      * Opened lazily on first use, through the application context.
@@ -47,11 +57,35 @@
     @JvmStatic
     fun hasDraft(): Observable<Boolean> = Observable.fromCallable(DraftChecker)
 
+    /**
+     * Emits whether the current account has a draft: once on subscription, then each time the
+     * answer changes. Overwriting an existing draft emits nothing.
+     *
+     * Values after the first normally arrive on the main thread. Switching accounts sends no
+     * broadcast from here, so the new account's state is read only at the next draft change or on a
+     * new subscription. The stream never completes; dispose it to unregister its receiver.
+     */
+    @JvmStatic
+    fun observeDraftPresence(): Observable<Boolean> = Observable.create(DraftSignals)
+            .map { DraftChecker.call() }
+            .distinctUntilChanged()
+
     fun removeDraft() {
-        LocalBroadcastManager.getInstance(AppContextHolder.appContext).sendBroadcast(Intent("draft").putExtra("type", "draftRemoved"))
         // apply() updates the in-memory preferences at once and writes to disk later; this also
         // runs when a save or restore fails.
         preferences.edit().remove(draftKey()).apply()
+
+        // Sent only after the key has been removed, so listeners that call hasDraft no longer see
+        // the entry, whichever thread removes it.
+        sendDraftBroadcast(TYPE_REMOVED)
+    }
+
+    /**
+     * Must be called after the preferences have changed, because listeners read them again.
+     */
+    private fun sendDraftBroadcast(type: String) {
+        LocalBroadcastManager.getInstance(AppContextHolder.appContext)
+                .sendBroadcast(Intent(ACTION_DRAFT).putExtra(EXTRA_TYPE, type))
     }
 
     @JvmStatic
@@ -80,7 +114,7 @@
 
             // Sent only after the string has been put, so listeners that call hasDraft see the new
             // entry.
-            LocalBroadcastManager.getInstance(AppContextHolder.appContext).sendBroadcast(Intent("draft").putExtra("type", "draftAdded"))
+            sendDraftBroadcast(TYPE_ADDED)
         } catch (err: Exception) {
             VkTracker.logException(IllegalArgumentException("Can not save posting draft", err))
             removeDraft()
@@ -100,6 +134,29 @@
     private object DraftChecker : Callable<Boolean> {
         override fun call(): Boolean {
             return preferences.contains(draftKey())
+        }
+    }
+
+    /**
+     * Emits a bare signal on subscription and for every draft broadcast. The state is read
+     * downstream, after the signals are serialized, so the last read always follows the last change.
+     */
+    private object DraftSignals : ObservableOnSubscribe<Unit> {
+        override fun subscribe(emitter: ObservableEmitter<Unit>) {
+            // The first signal may come from another thread while a broadcast arrives on the main one
+            val signals = emitter.serialize()
+            val broadcastManager = LocalBroadcastManager.getInstance(AppContextHolder.appContext)
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    signals.onNext(Unit)
+                }
+            }
+
+            // Registered before the first signal, so no change is missed in between. The
+            // cancellable comes second because it runs at once if the emitter is already disposed.
+            broadcastManager.registerReceiver(receiver, IntentFilter(ACTION_DRAFT))
+            signals.setCancellable { broadcastManager.unregisterReceiver(receiver) }
+            signals.onNext(Unit)
         }
     }
 
